The crust list lets the user check as many crusts as there are rows, and nothing on screen tells them when the pizza cannot take more. The fragment can only undo an extra choice after it has been reported. I want the list to accept an optional cap on how many crusts may be checked at once. When the cap is reached, the unchecked rows should look disabled and their taps should not be reported. Checked rows must stay usable so a choice can be cleared. Without a cap, the list must behave exactly as it does today.

Today the bind step sets each checkbox from `item.isSelected()`. It then attaches two listeners, one on the row and one on the checkbox, and both pass the bound position to `onClickBordasItem`. The adapter never writes `isSelected` and does not look at other rows, so every row can always be tapped. Whatever rule limits the choice has to live in the callback, and it can only act after the tap. The fragment that implements `Callback` may reject or undo a choice, but the user gets no sign beforehand that a row is off limits.

The adapter can show that limit without owning the selection. It can already read every model it holds, so at bind time it can count how many are selected and decide whether the current row is locked. A row is locked only when three things hold: a positive limit is set, the row itself is not selected, and the count has reached the limit. Selected rows are never locked, so the user can always uncheck one and free a slot. A limit of zero or less means no limit. That is the default, so existing callers see no change.

I considered two other approaches. One is to pass the new checked state to the callback and let it refuse. That changes the `Callback` interface, which the fragment implements, and it still gives no visual cue. The other is to have the adapter write `isSelected` and enforce the cap itself. That breaks the file's stated rule that it only passes positions on. Locking rows at bind time keeps the models as the single source of truth and leaves the interface alone.

At bind, a locked row disables `rb_check` and `rl_item` and drops `rl_item` to half alpha. An unlocked row sets all three back, because a recycled holder may have been locked the last time it was bound. This follows the same reset pattern the divider and bottom space already use. A disabled checkbox cannot be toggled by touch, so its listener needs no guard. A disabled view normally does not fire its click listener on touch, but a click can still arrive through `performClick`, for example from accessibility. The row listener therefore returns early when the row is locked. `locked` is computed at bind time and captured as a final local, which matches how `position` is captured.

The count is taken fresh on every bind and is not cached in the setter. The caller changes selection on the models directly, so any cached count would go stale. Counting costs one pass over the list per bound row, which is trivial for a handful of crusts. The count helper returns zero when the list is null, which matches `getItemCount`.

One consequence has to be checked on the caller's side. When the selection count crosses the limit, other rows change their lock state, not only the tapped one. The rows only pick this up if the fragment rebinds them all, with `notifyDataSetChanged`, as it probably already does after updating the models. A single `notifyItemChanged` would leave stale locks. The setter for the limit calls `notifyDataSetChanged` itself, so a new limit shows at once. If the limit is lowered below the current count, nothing gets unchecked, because the adapter still never writes `isSelected`. The unchecked rows simply become locked until enough choices are cleared.

Take three crusts with the first one selected. Today, with any setting, all three rows are enabled at full alpha, and tapping the second reports index 1. With a limit of 1, the count is 1, which is at least 1. The second and third rows bind disabled at alpha 0.5, and a tap on them reports nothing. The first row stays enabled, and tapping it still reports 0. With a limit of 2 and the same selection, the count of 1 is below 2, so all rows behave as today. With the default of 0, `locked` is always false.

A test should pin down the following. With no limit, every row is enabled and reports its index. With a limit reached, only unselected rows are locked, and a `performClick` on a locked row does not reach the callback. A recycled holder that was locked binds enabled at alpha 1 once the count drops. Calling the setter rebinds the list. The header comment gains a sentence about the limit, and its claim that the adapter never writes `isSelected` stays true.

@@ -4,6 +4,9 @@
  * item's isSelected, so after a rebind the shown state comes from the models, not from earlier
  * taps on the view. The adapter never writes isSelected itself; it only passes positions on. The
  * caller's list is held by reference, and rows use the shared cell_menu_pizza_item layout.
+ * An optional limit on selected crusts locks the unselected rows once it is reached; the lock is
+ * worked out from the models on every bind, so the caller must rebind all rows when the
+ * selection changes.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -27,6 +30,9 @@
     private List<BordaModel> lista;
 
     private Callback mCallback;
+
+    // Zero or less means no limit on how many crusts can be selected.
+    private int maxSelected = 0;
 
     public ListAdapterMenuPizzasBordas(Context context, List<BordaModel> list, Callback callback) {
         this.context = context;
@@ -54,6 +60,34 @@
         return lista.size();
     }
 
+    /**
+     * Sets how many crusts may be selected at once. When that many items are selected, the other
+     * rows are shown disabled and their taps are not reported. Zero or less means no limit, which
+     * is the default. The rows are rebound so the new limit shows at once.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private int countSelected() {
+        if (lista == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BordaModel borda : lista) {
+            if (borda.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the last row hides the divider and shows the bottom space. Other rows restore them,
@@ -78,11 +112,25 @@
         holder.rb_check.setOnCheckedChangeListener(null);
         holder.rb_check.setChecked(item.isSelected());
 
+        // With a limit set and reached, unselected rows are locked so no further crust can be
+        // picked; selected rows stay enabled so they can still be cleared. Every row sets its
+        // state here, since a recycled holder may have been locked before.
+        final boolean locked = maxSelected > 0 && !item.isSelected()
+                && countSelected() >= maxSelected;
+        holder.rb_check.setEnabled(!locked);
+        holder.rl_item.setEnabled(!locked);
+        holder.rl_item.setAlpha(locked ? 0.5f : 1f);
+
         // Tapping the row does not change the checkbox here; it only reports the position.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A locked row reports nothing, even if the click reaches it some other way.
+                if (locked) {
+                    return;
+                }
+
                 // The row tap and the checkbox toggle report the same index, so the callback
                 // cannot tell which of the two fired.
                 mCallback.onClickBordasItem(position);
